Asking getImageBytes for an SVG as "jpg" or "bmp" gives back an empty byte array. There is no exception, so a caller stores or sends a zero-length picture without noticing. The installation has writers for both formats; they just do not accept the transparent image we hand them. Such formats should yield a real picture of the requested size, with transparent areas shown as white. Formats that can already be written, such as png, must keep their transparency and current output, and a format name nobody can write should still give an empty array.

The header comment describes the path: the SVG is painted into an ARGB image, and every getImageBytes overload then encodes that image with ImageIO under the given format name. The encoding step is a single ImageIO.write call whose boolean result is dropped. The comment above it says false means that no writer exists for the format name, and that an unknown format therefore yields an empty array.

That comment covers only half of the case. ImageIO looks for a writer that matches the format name and can also encode the particular image it is given. The standard bmp writer takes images with one or three bands, and an ARGB image has four. The jpg writer in current Java runtimes also refuses images with an alpha channel. So "jpg" and "bmp" are well-known names with installed writers, yet write returns false for them just as it does for a nonsense name. Nothing goes into the stream, and the caller gets zero bytes.

Take a 10 by 10 drawing with a red circle in the middle. With "png", write returns true and the array holds a picture. With "jpg", write returns false, baos stays empty and the result has length 0. After the change the first attempt still returns false for "jpg", but a second attempt with an opaque copy of the same 10 by 10 image goes through, and the array holds a JPEG.

The cause is the alpha channel, so the remedy is to remove it when a format cannot carry it. Rendering straight into an RGB image would be the shortest route, but the header states that the rendered image is ARGB, and callers of getImage probably rely on its transparency. It would also take transparency away from png output, which works today. The copy therefore belongs in the encoding step, and the rendered image itself stays untouched.

The next question is how to tell which formats need the copy. A list of names would have to cover "jpg", "jpeg", "JPG", "bmp" and whatever plug-ins an installation adds, and it would go stale. The return value of ImageIO.write already answers exactly this for the image at hand. I try the ARGB image first and fall back to an opaque copy only on false. Any format that accepts ARGB today takes the same single call with the same image as before, so its bytes do not change. Reusing baos for the second attempt is safe, because a refused write finds no writer and so puts nothing into it.

The copy needs a background. A fresh TYPE_INT_RGB image is black, so drawing the ARGB image straight onto it would turn every unpainted area black, and black text on a transparent drawing would vanish. White is the usual paper colour for reports, so I fill with white first and draw over it. In the example, the corner pixel is 0x00000000 in the ARGB image and becomes 0xFFFFFFFF in the opaque copy, while a fully opaque red pixel stays 0xFFFF0000. A half-transparent black pixel, 0x80000000, ends up as a mid grey of about 127 per channel, which is how it would look on a white page. I keep the colour in a named constant so that the choice is easy to find.

Some names still produce nothing. An unknown format is refused twice and gives an empty array, as it does now; the only cost is one wasted copy. The wbmp writer accepts only one-bit images, so it refuses the RGB copy as well and that format stays empty. Going to one bit would need a decision about thresholds or dithering, which is a separate matter. Throwing for an unwritable format would be more explicit, but the empty array is documented behaviour and callers may check for it, so I leave it.

Error handling needs nothing new. The second write sits in the same try block, so an IOException from it is wrapped in a RuntimeException like one from the first. The Graphics2D used for the copy is disposed in a finally block. The class keeps no state between calls apart from an immutable colour constant, and it is still created with a plain no-argument constructor, which is how the SvgProvider interface obtains it.

The comments have to follow. The one above the write call must stop equating false with an unknown format, the header should mention the opaque fallback, and the class description should tell callers that transparent areas come out white in formats without transparency.

A test should request "jpg" and "bmp" for a small drawing with an empty corner, read the bytes back with ImageIO, and check the size and that the corner is white; for jpg, the colour comparison needs a small tolerance because the compression is lossy. It should also check that "png" still has a fully transparent corner, and that an invented format name still returns an array of length 0. The jpg case depends on the runtime's writer refusing alpha, so it is worth running on the oldest Java version that is supported.

@@ -3,7 +3,8 @@
  * input into an InputStream and hands it to render. render loads the document and paints it into
  * an ARGB image of exactly the requested width and height. Each getImageBytes overload first
  * renders through the matching getImage overload and then encodes the image with ImageIO under the
- * given format name.
+ * given format name. If no writer of that format takes the ARGB image, an opaque copy on a white
+ * background is encoded instead. The images returned by getImage always keep their transparency.
  */
 package com.inet.report.encode.svg.jsvg;
 
@@ -13,6 +14,8 @@
 import com.github.weisj.jsvg.view.ViewBox;
 import com.inet.report.encode.svg.api.SvgProvider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -22,10 +25,19 @@
 
 /**
  * SvgProvider implementation that renders svg content with jsvg.
+ * <p>
+ * The getImageBytes methods keep transparency if the requested format supports it. In formats
+ * without transparency, such as jpg or bmp, the transparent areas of the drawing appear white. A
+ * format that cannot be written at all results in an empty array.
  *
  */
 public class SvgProviderImpl implements SvgProvider
 {
+
+   /**
+    * The color behind the drawing in image formats that have no transparency.
+    */
+   private static final Color OPAQUE_BACKGROUND = Color.WHITE;
 
    @Override
    public @Nonnull BufferedImage getImage( byte[] svgdata, int width, int height )
@@ -81,9 +93,14 @@
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
       try
       {
-         // ImageIO.write returns false when no writer exists for the format name, which leaves the
-         // stream empty, so an unknown format yields an empty array.
-         ImageIO.write( image, format, baos );
+         // ImageIO.write returns false and leaves the stream empty when no writer of the format
+         // takes the image. Formats without transparency refuse the ARGB image although a writer
+         // exists, so they get an opaque copy.
+         if( !ImageIO.write( image, format, baos ) )
+         {
+            // An unknown format refuses the copy as well, so it yields an empty array.
+            ImageIO.write( flatten( image ), format, baos );
+         }
       }
       catch( java.io.IOException e )
       {
@@ -93,4 +110,31 @@
       }
       return baos.toByteArray();
    }
+
+   /**
+    * Creates a copy of the image without alpha channel. Transparent and translucent pixels are
+    * blended with the {@link #OPAQUE_BACKGROUND}.
+    *
+    * @param image the image to copy, it is not modified
+    * @return the opaque copy in the same size
+    */
+   private @Nonnull BufferedImage flatten( @Nonnull BufferedImage image )
+   {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      BufferedImage opaque = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+      Graphics2D graphics = opaque.createGraphics();
+      try
+      {
+         // A new RGB image is black, so the background must be filled before drawing.
+         graphics.setColor( OPAQUE_BACKGROUND );
+         graphics.fillRect( 0, 0, width, height );
+         graphics.drawImage( image, 0, 0, null );
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+      return opaque;
+   }
 }
